Every step shown inside the dialog's container is always pushed onto the child back stack. There is no way to show a step as a fresh starting point, for example after a flow finishes and restarts, or when an earlier step must not be revisited. Those steps then pile up and can reappear on back navigation. `FragmentReplaceCallback` already carries an `addToBackStack` flag, but the base dialog cannot honour it.

Subclasses should be able to choose, per swap, whether the step is recorded or becomes the new first step with earlier steps cleared. Existing calls must behave exactly as they do today.

Today `replaceFragment(Fragment fragment, String backStackName, String tag, boolean animate)` opens a transaction on the child fragment manager. It optionally sets the four slide animations and replaces whatever sits in `R.id.fragment_input_container` with `fragment`, tagged by `backStackName`. It then calls `transaction.addToBackStack(backStackName)` unconditionally and commits. The `tag` argument is ignored, which the comment above the replace call admits. As a result, every swap a subclass makes becomes a back stack entry in the child manager.

That suits a wizard where each step should be reachable again by going back. It does not suit a swap that starts a new sequence or replaces a step the user should never return to. The callback interface the input fragments use to drive navigation already has an `addToBackStack` parameter in `FragmentReplaceCallback.replaceFragment`. So the program's own vocabulary expects that choice, but the base class offers no way to act on it.

Naively skipping `addToBackStack` for such a swap is not enough. Suppose the stack holds entries "name" and "address", each recorded as a replace. A later replace with fragment C that is not recorded leaves those two entries in place. If anything then pops "address", the manager reverses that recorded replace. It removes the fragment it added, which is no longer there, and re-adds the "name" fragment, while C stays in the container. Two steps end up overlapping. For a swap without history to be safe, the recorded steps before it have to go. The option I want is therefore "this fragment becomes the new first step", not just "do not record this one".

I add a second public overload, `replaceFragment(Fragment fragment, String tag, boolean animate, boolean addToBackStack)`. With `true` it does exactly what the current method does: the same animations, replace under `tag`, and `addToBackStack(tag)`. With `false` it first pops the whole child back stack and then replaces without recording. Clearing goes through a small private helper, `clearChildBackStack`. It returns early when `getBackStackEntryCount()` is 0. Otherwise it takes the id of entry 0 and calls `popBackStackImmediate` with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which unwinds every recorded step in one go and restores the container to its state before the first push. The immediate variant matters here. The replace transaction is built right after, and a queued pop would run after a pending transaction and tear the new fragment's surroundings apart in the wrong order.

The existing four-argument method keeps its signature and now delegates as `replaceFragment(fragment, backStackName, animate, true)`. Its fragment tag stays `backStackName`, its back stack name stays `backStackName`, it is always recorded, and the animations are the same. Its behaviour is therefore unchanged. This matters because the input dialog subclass overrides that exact signature and calls `super.replaceFragment(sFragment, backStackTag, toolbarTitle, animate)`, passing a toolbar title in the `tag` slot. If I changed the old method to start honouring `tag`, that title would silently become the fragment tag. I leave `tag` unused and say so in the method's javadoc rather than in the old inline comment, which no longer sits there.

I considered changing the existing method to take a fifth boolean so it matches the callback interface. That would break the subclass override and every caller. I also considered using the old `tag` argument as the real tag in the new overload, but that would give the new method two string parameters with overlapping meaning. One `tag` serving as both fragment tag and entry name mirrors what the code actually does today and keeps the two methods consistent.

Overload resolution is safe. The old method has a `String` third parameter and the new one a `boolean`. A call such as `replaceFragment(f, "step", null, true)` can only match the old signature, because `null` cannot be a `boolean`. Existing calls bind exactly as before.

One edge case is subclasses that override the old method to do extra work; the input dialog probably sets its toolbar title there. Such overrides are not called when code uses the new overload directly. A subclass wanting the same extras for root steps would have to override the new overload too. I mention this in the javadoc by describing the old method as a shorthand, not by reaching into subclasses. Another edge case is calling the new overload after the host state has been saved. `popBackStackImmediate` then throws `IllegalStateException`, just as `commit()` already does in the existing method, so the failure mode does not get worse. With `animate` true and an existing stack, the unwinding pop may play the pop animations, and the enter animation then plays for the new root. That is acceptable for a reset.

Worked example. The stack holds "name" and "address" on top of a root fragment that was added without a record, and the call is `replaceFragment(summary, "summary", true, false)`. Under the present lines the only option is the old method, which would make "summary" a third entry and give a count of 3. Under the new lines, `clearChildBackStack` sees a count of 2, pops from the id of entry 0 inclusively, and the root fragment is back in the container. The replace then installs `summary` under tag "summary" with nothing recorded, leaving the count at 0. A second example: `replaceFragment(f, "name", "Title", false)` still resolves to the old method. It records "name", uses "name" as the fragment tag and ignores "Title", as today.

Besides the methods, the file header comment says only that child fragments are swapped inside the container. I extend it to mention both modes. `FragmentManager` needs an import next to the existing `Fragment` and `FragmentTransaction` imports. I also give `FragmentReplaceCallback.replaceFragment` a short javadoc stating what `false` means, so implementations forwarding to the base dialog carry the same meaning. The interface signature itself is untouched.

Nothing else shifts. `dismissWithResult`, the back press override in `onCreateDialog`, the toolbar wiring and `setButtonVisible` are outside this concern. Back presses in the dialog still go to the host fragment, which probably decides whether to pop the child stack. After a root swap, that host sees an empty stack, as it would on the very first step.

A test should pin down four things. The old four-argument method still leaves one more entry named after `backStackName`, with the fragment findable by that name and not by `tag`. The new overload with `true` records an entry named after `tag`. With `false` on a non-empty stack, the count goes to 0 and only the new fragment is in `fragment_input_container`. With `false` on an empty stack, the helper's early return lets the replace proceed without popping anything.

@@ -2,7 +2,8 @@
  * Base dialog fragment whose subclasses supply a toolbar, an action button and a host fragment.
  * Back presses and the toolbar close icon both go to dismissWithResult, which forwards the event
  * to the host fragment when it is a BackPressListener. Child fragments are swapped inside
- * fragment_input_container.
+ * fragment_input_container, either pushed onto the child back stack or installed as a new first
+ * step that clears the steps recorded before it.
  */
 package com.telvonia.ui.base;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +28,11 @@
   }
 
   public interface FragmentReplaceCallback {
+    /**
+     * Swaps the step shown in the dialog. When addToBackStack is false the fragment is meant to
+     * become the new first step, with earlier recorded steps cleared, as the dialog's own
+     * replaceFragment overload with that flag does.
+     */
     void replaceFragment(Fragment fragment, String tag, String backStackName, boolean addToBackStack);
   }
 
@@ -99,14 +106,37 @@
 
   public abstract Fragment getHostFragment();
 
+  /**
+   * Pushes fragment onto the child back stack. Shorthand for
+   * replaceFragment(fragment, backStackName, animate, true): backStackName serves both as the
+   * fragment tag and the back stack entry name, and the tag argument is not used.
+   */
   public void replaceFragment(Fragment fragment, String backStackName, String tag, boolean animate) {
-    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    replaceFragment(fragment, backStackName, animate, true);
+  }
+
+  /**
+   * Shows fragment in fragment_input_container under tag. When addToBackStack is true the swap is
+   * recorded under the same name and can be popped later. When it is false the fragment becomes
+   * the new first step: every recorded step is popped first, so no later pop can bring an earlier
+   * step back over it.
+   */
+  public void replaceFragment(Fragment fragment, String tag, boolean animate, boolean addToBackStack) {
+    FragmentManager manager = getChildFragmentManager();
+    if (!addToBackStack) { clearChildBackStack(manager); }
+    FragmentTransaction transaction = manager.beginTransaction();
     if (animate) { transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right); }
-    // backStackName serves both as the fragment tag and the back stack entry name, and the
-    // replacement is always added to the back stack.
-    transaction.replace(R.id.fragment_input_container, fragment, backStackName);
-    transaction.addToBackStack(backStackName);
+    transaction.replace(R.id.fragment_input_container, fragment, tag);
+    if (addToBackStack) { transaction.addToBackStack(tag); }
     transaction.commit();
+  }
+
+  private void clearChildBackStack(FragmentManager manager) {
+    if (manager.getBackStackEntryCount() == 0) { return; }
+    // Popping inclusively from the first entry unwinds every recorded step at once and must run
+    // immediately, before the new replacement is committed.
+    FragmentManager.BackStackEntry first = manager.getBackStackEntryAt(0);
+    manager.popBackStackImmediate(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
   protected void notifyHostBack() {
